A request to update the H5 package over mobile data starts the download at once, with no warning. The bridge checks only that some network is connected, not what kind it is. On mobile data the whole archive downloads under a dialog the user cannot cancel, and it can cost real data.

On an unmetered connection the update should still start at once. On a metered one the user should be asked first and be able to decline, leaving the page as it is. Once they agree, the bridge should not ask again. Repeated requests must not stack prompts. The offline toast stays as it is.

Today onTriggered does a few checks and then starts the download. It needs a host activity and an asset page, and it reads the active NetworkInfo from the ConnectivityManager. If that info is non-null and isConnected() is true, it builds the zip path in the files directory and calls startDownload right away. The listener opens a ProgressDialog with setCancelable(false) and reloads the page from the unzipped copy when it finishes. The only branch on the network is connected or not, and the else branch shows the "无法连接网络!" toast. Nothing looks at whether the connection is metered.

That is the gap. The update is a full archive that downloads in one go. Once onStarted has run, the user has no way to stop it, because the dialog cannot be cancelled. On mobile data the user pays for a download they never agreed to. The natural point to ask is before startDownload is called. That point sits in this file, in the branch that already decides whether to download at all.

To ask, the download has to be something I can start later from a dialog button, not only inline in onTriggered. So I move the download setup into a private method, startUpdate(final Activity activity, String url). It holds exactly what the connected branch holds today: the DownloadHelper, the timestamped target name, the unZip directory and the listener. The listener already uses activity, so the parameter must be final. Its body does not change. onTriggered then calls startUpdate either directly or from the confirmation's positive button.

I also flip the network check into an early return. The offline case now shows the same toast with the same text and returns. The rest of the method then runs only for a connected network. This removes the if/else that would otherwise wrap both the direct start and the dialog. The comment above the check says a null network "takes the toast branch", which stops being literally true, so I reword it to say a null network gets the toast.

For the test itself I use manager.isActiveNetworkMetered() rather than comparing activeNetworkInfo.getType() with TYPE_WIFI. The type check would also prompt on Ethernet, and it would stay silent on a Wi-Fi hotspot the system knows to be metered. Metering is the property that actually matters for cost. The call sits on the same ConnectivityManager the method already fetches. When there is no active network it reports metered, but the early return already covers that case, so the answer is only read for a live connection.

The prompt is a plain AlertDialog built on the activity, with a title, a message in the same language as the other UI strings, a "继续" positive button and a "取消" negative button. The negative button gets a null listener, so it only dismisses the prompt. The dialog stays cancellable, so back or an outside tap also counts as a decline. A decline does nothing else: no download, no progress dialog, and the current page stays loaded. That matches what the error paths leave behind today.

Two details keep the prompt from being annoying. First, if the user agrees, I record that in a boolean field, mMeteredUpdateAllowed. Later requests handled by the same bridge instance then skip the prompt and start at once. How long that lasts depends on how long the factory keeps the instance. H5BridgeFactory creates it with new DownLoadH5Bridge(), and whether it is reused for later calls still has to be checked. In the worst case the user is asked once per instance, which is the safe direction.

Second, a page may fire the handler twice in a row. Without a guard that would stack two prompts, and accepting both would start two downloads. I keep the prompt in a field, mMeteredConfirmDialog. When a metered request arrives while that dialog is still showing, it returns without doing anything. The open prompt's button then captures the url of the first request, and the second request's url is dropped. That seems acceptable for an update trigger.

Here is a concrete case. On Wi-Fi with an asset page loaded, the network is connected and not metered. Under the present lines the download starts immediately, and under the new lines it still does, through startUpdate with the same target naming and directories. On mobile data with the same page, the current code also starts immediately and shows the "更新中" dialog. The new code shows the confirmation instead. Tapping "继续" sets the flag and runs exactly the old flow. Tapping "取消" leaves everything untouched, and a second trigger after the decline asks again because the flag was never set. Offline, both versions show "无法连接网络!" and start nothing.

There are a few edge cases to weigh. If the activity finishes while the prompt is open, the prompt goes with its window and no download starts, which is fine. If the network switches from mobile to Wi-Fi while the prompt is open and the user then accepts, the download runs on Wi-Fi, which is harmless. The callBack parameter is still never invoked, as today, so the JavaScript side sees no difference in its callbacks. The progress dialog's field and its assumption that onStarted runs first stay the same, because the listener is untouched.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. nameOfBridge and the handler name do not change, so registration through the factory keeps working.

A test should pin these down with a stubbed ConnectivityManager. With an unmetered connected network, a trigger starts the download and shows no AlertDialog. With a metered network, a trigger shows exactly one AlertDialog, and a second trigger while it is showing shows no other. Accepting starts the download. A later metered trigger on the same instance starts at once. Declining starts nothing, and the next trigger prompts again. With no active network, only the toast appears.

@@ -1,8 +1,10 @@
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -23,6 +25,18 @@
      * onStarted ran first.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The confirmation shown before an update over a metered connection. Kept so that a second
+     * request arriving while it is still open does not stack another one on top.
+     */
+    private AlertDialog mMeteredConfirmDialog;
+
+    /**
+     * Set once the user agrees to update over a metered connection; later requests handled by this
+     * bridge then start without asking again.
+     */
+    private boolean mMeteredUpdateAllowed;
 
     private static final String DOWNLOAD_H5_HANDLER = "DownLoadH5Handler";
 
@@ -54,9 +68,40 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
 
-        // A null active network counts as offline and takes the toast branch.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-           String url = value.getUrl();
+        // A null active network counts as offline and gets the toast.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            Toast.makeText(activity, "无法连接网络!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String url = value.getUrl();
+        // An unmetered connection, usually Wi-Fi, starts the update at once. A metered one, usually
+        // mobile data, asks first unless the user has already agreed.
+        if (!manager.isActiveNetworkMetered() || mMeteredUpdateAllowed) {
+            startUpdate(activity, url);
+            return;
+        }
+        // A confirmation that is still open already covers this request.
+        if (mMeteredConfirmDialog != null && mMeteredConfirmDialog.isShowing()) return;
+        mMeteredConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("更新提示")
+                .setMessage("当前使用移动网络,更新将消耗流量,是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMeteredUpdateAllowed = true;
+                        startUpdate(activity, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads the package at url into the files directory, unzips it there and reloads the
+     * current page from the unzipped copy, showing progress in a dialog throughout.
+     */
+    private void startUpdate(final Activity activity, String url) {
            DownloadHelper downloadHelper = new DownloadHelper();
            // Naming the archive by the current millisecond count, such as 1234567.zip, gives each
            // download its own file in the same directory it is unzipped into.
@@ -106,10 +151,6 @@
                    mProgressDialog.cancel();
                }
            });
-        } else {
-            Toast.makeText(activity, "无法连接网络!", Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     @Override
